Reading a view binding through the property delegate crashes with an IllegalArgumentException when the property has a short name such as `view`. Two properties whose names share a hash code can also receive each other's binding. The delegate should work for any property name and keep bindings of different properties apart, while still creating each binding once per view, because a property's name should never decide whether a screen opens.

`getValue` caches the binding in the fragment's view with `property.name.hashCode()` as the tag key. `View.setTag(int, Object)` is meant for resource ids, and it throws IllegalArgumentException when the top byte of the key is 0 or 1, that is, for any non-negative key below 33554432. A string hash gives no such guarantee. ASCII names of up to four characters always hash below that limit, and a longer name can land there by chance. `getTag` makes no such check, so the read simply misses, the factory builds a binding, and only then does `setTag` throw.

For a property called `view` the hash is 3619493, whose top byte is 0, so every read currently runs the factory and ends in the exception. The second weakness is that a hash is not unique. `rowAa` and `rowBB` both hash to 108704666, which `setTag` accepts, so after `rowAa` is read, a read of `rowBB` on the same view returns the binding made for `rowAa` and never calls its own factory.

I could force the hash into the accepted range by setting its top bits, but that leaves fewer distinct keys, makes collisions more likely and can produce the id of a real resource. Keeping the binding in a field of the handler would avoid tags altogether, but the handler could then hold on to a destroyed view, and I would have to detect view recreation myself. The cache should stay attached to the view. I therefore use one fixed tag key, `BINDINGS_TAG_KEY`, and store a `HashMap` from property name to `BindingHolder` under it. Its top byte is 0xFE, which `setTag` accepts and which is well away from the 0x7f of application resource ids. With this, `view` is an ordinary map entry, and `rowAa` and `rowBB` are two entries, because the map compares the names themselves and not only their hashes.

The order of the steps matters in one case. A factory may itself read another delegated property on the same view. If the map were attached only after the factory returned, the nested read would attach its own map and the outer read would then overwrite it. So the map goes onto the view before the factory runs. If the factory throws, no entry is stored and the next read tries again, as it does today. A recreated view carries no tag, so it starts with an empty map and gets a new binding. Code elsewhere that looks up the tag by the name's hash would no longer find it; I think that is unlikely, but it still has to be checked.

A test should read a property named `view` twice on one view and expect the same instance, with a single factory call and no exception. It should also read `rowAa` and `rowBB` on one view and expect each factory's own binding, and check that a new view leads to a new binding.

@@ -39,6 +39,12 @@
 import tasks.TaskCompletionCallback
 import tasks.TaskCompletionSource
 
+/**
+ * Tag key of the binding map kept on a view. View.setTag rejects keys whose top byte is below 2,
+ * and application resource ids have 0x7f there, so 0xFE is both accepted and clear of them.
+ */
+private const val BINDINGS_TAG_KEY = 0xFE000001.toInt()
+
 @Suppress("UNCHECKED_CAST")
 class TaskCallbackHandler : OnCompleteListener<Any?>, Callback, TaskCompletionCallback {
 
@@ -66,19 +72,27 @@
     }
 
     /**
-     * The binding is cached in the view's tags under the hash of the property name, so later reads
-     * on the same view return the cached instance, while a recreated view gets a new one.
+     * The binding is cached under the property name in a map held in the view's tags, so later
+     * reads on the same view return the cached instance, while a recreated view gets a new one.
      */
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): BindingHolder {
         val frag = this.owner as Fragment
         val view = frag.requireView()
         
-        var binding = view.getTag(property.name.hashCode()) as? BindingHolder
+        // The map is attached before the factory runs, so a factory that reads another delegated
+        // property on the same view adds to this map instead of attaching a second one.
+        var bindings = view.getTag(BINDINGS_TAG_KEY) as? HashMap<String, BindingHolder>
+        if (bindings == null) {
+            bindings = HashMap()
+            view.setTag(BINDINGS_TAG_KEY, bindings)
+        }
+
+        var binding = bindings[property.name]
         if (binding == null) {
             // The factory is called only on a cache miss.
             val block = this.callback as (View) -> BindingHolder
-            binding = block(frag.requireView())
-            frag.requireView().setTag(property.name.hashCode(), binding)
+            binding = block(view)
+            bindings[property.name] = binding
         }
         return binding
     }
